The local test server answers every request, but the tests cannot tell how many requests reached it. Claims such as "a file already in the cache is answered without going back to the server" and "a repeated download command is not queued" are checked only through broadcasts and started-service counts. A second fetch of the same file would pass unnoticed. The tests should be able to check how many times each path was fetched. They should use that to pin down the cached, repeated, rejected and deleted-then-downloaded-again cases, so that redundant or missing network traffic fails a test.

The server built in setUp has one context for "/". Its handler reads the request path, chooses a content type by the ".html" suffix, sends SIZE bytes in two halves, and pauses on "/slow" paths. It keeps no record of what it served. Every check about network behaviour therefore goes through the service. ALREADY_IN_CACHE is awaited, runStarted is expected to return 2, and a file length is compared. None of these shows whether the server was contacted again.

That gap matters in two tests. After the first download, downloadLandsInTheCacheFolderAndAutoPlays sends the same URL again and waits for ALREADY_IN_CACHE. If the service broadcast that and still fetched the file, the test would pass. foregroundEndsWithTheLastDownloadAndRepeatsAreNotQueued counts started intents. A repeat could slip through some other path, for example an extra request from a single downloader, and the count of 2 would still hold. Deletion has the opposite problem. The delete test checks that the file is gone and the status is READY. It never checks that a later download really fetches the file again rather than trusting stale state.

I want a small counting feature in the test harness: a per-path request tally that the handler updates and the tests read. The handler runs on the server's own threads while the tests read on the JUnit thread. So the map is a ConcurrentHashMap of AtomicInteger, incremented with computeIfAbsent(...).incrementAndGet(). I increment right after reading the path, before sendResponseHeaders. By the time the client has a response, and so by the time any DOWNLOADED broadcast can exist, the count already includes that request. A small helper, requestsFor, returns 0 for a path that was never requested, so a test can also assert that something was not fetched. The key is the raw request path, which starts with "/", as in "/song.mp3". Each test gets a fresh instance and a fresh server, so counts never leak between tests.

One alternative the file suggests is to infer fetches from PROGRESS broadcasts or from progressShown. That only tells me what the downloader reported, not what the server saw. It also cannot tell one fetch from two, because progressShown ends at SIZE either way. Another alternative is counting through the shadow's started services, which runStarted already does. That again measures the service's view, not the network's. Counting at the server is the only independent witness.

With the helper in place, the first test asserts one request for "/song.mp3" right after ALREADY_IN_CACHE. Under the present lines that check cannot exist. Under the new lines, a cached hit leaves the count at 1, while a cache that wrongly fetched again would give 2 and fail. The same test also asserts that "/page.html" was requested once after its ERROR broadcast. The rejection by content type should come from a single response, not from retries.

In the foreground test, after both DOWNLOADED broadcasts, "/song.mp3" and "/slow.mp3" each count 1. This goes beyond runStarted returning 2: two commands for song.mp3 lead to exactly one request to the server.

The delete test gains a follow-up. After DELETED, it downloads the same URL again, waits for DOWNLOADED, and expects two requests for "/song.mp3" and a file of SIZE bytes at the cache path. Today the test stops after the delete. With the new lines, a service that reported ALREADY_IN_CACHE, or never reached the server, would time out on DOWNLOADED or show a count of 1. I read the path again from getCachePath rather than reusing the old File object, in case the service picks a fresh name.

The imports gain ConcurrentHashMap and AtomicInteger. No existing assertion is loosened, and the slow-response latches and tearDown are untouched. The cancel test is left alone. Whether a queued download ever reaches the server before it is cancelled probably depends on how the downloader schedules requests, and that still has to be checked before it is pinned.

@@ -37,8 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,6 +73,11 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Counts the requests the server has received for each path. Handler threads write it while
+     * the test thread reads it, so both the map and its counters are safe to share.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private ServiceController<AudioCacheService> cache;
     private AudioCacheApi api;
     /**
@@ -106,6 +113,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counting comes before any response is sent, so a finished download is always counted.
+            requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, SIZE);
@@ -182,6 +191,8 @@
         command(download(url));
         await("AudioCache.broadcast.ALREADY_IN_CACHE");
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
+        // A file already in the cache is answered without going back to the server.
+        assertEquals(1, requestsFor("/song.mp3"));
 
         String page = base + "page.html";
         command(download(page));
@@ -190,6 +201,8 @@
         assertEquals(page, error.getStringExtra(P + "extra.FILE"));
         assertEquals(CacheItem.Status.ERROR, api.getCacheItem(page).status);
         assertEquals(1, file.getParentFile().list().length);
+        // The page is rejected from its one response, without a retry.
+        assertEquals(1, requestsFor("/page.html"));
     }
 
     @Test
@@ -227,6 +240,14 @@
         assertFalse(file.exists());
         assertEquals(CacheItem.Status.READY, api.getCacheItem(url).status);
         assertFalse(api.isDownloaded(url));
+
+        // With the file gone, a new download fetches it again instead of reporting it as cached.
+        command(download(url));
+        await("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, requestsFor("/song.mp3"));
+        File again = new File(api.getCachePath(url));
+        assertTrue(again.exists());
+        assertEquals(SIZE, again.length());
     }
 
     @Test
@@ -336,6 +357,15 @@
         slowRelease.countDown();
         await("AudioCache.broadcast.DOWNLOADED");
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
+        // The repeated command for song.mp3 was dropped, so each file was fetched once.
+        assertEquals(1, requestsFor("/song.mp3"));
+        assertEquals(1, requestsFor("/slow.mp3"));
+    }
+
+    /** Returns how many requests the server has received for the path, which starts with "/". */
+    private int requestsFor(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private Intent download(String url) {
